Share, info and rename in the file-selection action mode only ever look at the first entry of the adapter's selected positions. If that entry is stale, meaning its row is no longer marked as selected, the action silently does nothing even when other rows are still selected. If the entry points past the end of the item list, share, info, rename and closing the action mode all throw. These actions should work on the first entry that is still really selected. Closing the mode should skip out-of-range entries rather than crash.

Three menu actions in onActionItemClicked follow the same pattern: share, info and rename. Each checks that selectedPositions is not empty and reads selectedPositions.get(0). It fetches that row from adapter.items and acts only if the row's selectionIndex equals the position. If that single check fails, the branch falls through and still returns true. The user taps a menu entry, the click is reported as handled, and nothing happens.

The selectionIndex check shows that the code already expects selectedPositions to hold entries whose rows are no longer selected. onDestroyActionMode makes the same assumption when it skips rows whose selectionIndex is -1. So stale entries are an expected state, not an impossible one. The flaw is that the three actions give up after testing only the first entry. They never look at the rest of the list for a row that still qualifies.

Take selectedPositions holding 2 and 5, where row 2 has selectionIndex -1 and row 5 has selectionIndex 5. Today share reads position 2, sees -1 against 2, and does nothing. Info and rename behave the same way, although row 5 is still selected. With the fix, all three skip position 2 and act on row 5.

The second weakness is bounds. Every one of these paths calls adapter.items.get(pos) with a position that was stored earlier. If the item list has shrunk since the row was selected, the stored position can lie past the end. That probably happens when a folder is refreshed or entries are removed while the mode is open. Suppose selectedPositions holds 7 and items has 5 entries. Share, info and rename each throw on items.get(7). onDestroyActionMode throws inside its loop, so selectedPositions is never cleared and the adapter's actionMode is never reset to null. The adapter is left believing a mode is still active.

I want one lookup that all three actions share. I will add a private static firstSelectedItem(FileListAdapter). It walks selectedPositions in order and skips any position below 0 or at or above items.size(). It returns the first item whose selectionIndex equals its position, or null when none qualifies. Keeping the rule in one place means share, info and rename cannot drift apart again. Share and rename already document that they use the same selectionIndex-equals-position check.

The code itself suggests another option: keep the get(0) structure and add a size check in front of it. That would remove the crash but not the silent no-op, because a stale first entry would still block a valid second one. A second option is to prune stale entries from selectedPositions whenever an action runs. That changes adapter state that other code probably relies on, such as the select-all comparison of selectedPositions.size() against itemCount. It also races with the adapter's own bookkeeping. A read-only scan is the smaller and safer fix.

Each branch keeps its outcome when no item qualifies. The old code did nothing and still returned true at the end of onActionItemClicked. The new branches test for null and do nothing in the same way, so the return value for these ids does not change. When the first entry is valid, which is the common case, the helper returns that same item. Nothing changes for it: the same file, MIME type and uri go to openWith, the same info string goes to TaskRunner or showInfo, and the same item goes to the rename dialog.

In the info branch the body is only re-indented under the new null check. The directory rule stays as it was: "File" becomes "Folder" and isFile is set to true. The audio and video MIME test still sends the work to the executor with the loading bar shown, and every other file still gets its info shown directly. I am not touching that logic. I only change how the item is found.

onDestroyActionMode gets the same bounds rule, inline. A position outside items is skipped, just as rows at -1 are already skipped. The loop can then finish, selectedPositions.clear() runs, the copy/paste bar logic based on cachedItems runs, and actionMode is set to null. The comment above the loop has to mention the new skip, because it currently says that only rows at -1 are skipped. I leave the select-all branch alone. It compares counts and never indexes items, so it cannot throw on stale entries.

The helper relies on adapter.items having size(). The file already calls items.get(int) with an int index, so items is almost certainly a List, but I still have to check that. It also iterates selectedPositions as Integer values, the same way onDestroyActionMode already does. No new imports are needed, because FileItem and FileListAdapter are already imported. The helper is private and static, so nothing outside the class sees a new name. The code that reads owner on this callback from the shape path provider is untouched, and so are the constructors and the billing and insets methods.

One detail to handle: a negative position cannot come from a real selection, but checking pos < 0 costs nothing and keeps items.get from throwing on a corrupted entry. The scan runs in list order, so "first" still means the earliest stored selection. That matches the old intent of get(0) whenever that entry is valid.

A test should fill an adapter with items and cover four cases. First, selectedPositions of 2 and 5 with row 2 at -1 and row 5 at 5: the helper returns row 5 and share opens that file. Second, selectedPositions of 7 with five items: share, info and rename do nothing, and ending the mode clears the list and sets actionMode to null without throwing. Third, an empty selection, which gives null. Fourth, a single valid first entry, which gives the same item as before.

@@ -113,11 +113,14 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Only rows still marked as selected are reset and redrawn; rows already at -1 are
-        // skipped. The list is cleared only after the loop, because clearing it while iterating
-        // would break the iterator.
+        // Only rows still marked as selected are reset and redrawn; rows already at -1 and
+        // positions that no longer lie inside items are skipped. The list is cleared only after
+        // the loop, because clearing it while iterating would break the iterator.
         for (Integer position : ((FileListAdapter) owner).selectedPositions) {
             int pos = position;
+            if (pos < 0 || pos >= ((FileListAdapter) owner).items.size()) {
+                continue;
+            }
             FileItem item = ((FileListAdapter) owner).items.get(pos);
             if (item.selectionIndex == -1) {
                 continue;
@@ -154,53 +157,47 @@
         }
         else if (itemId == R.id.lxfm_fol_act_share_menu) {
             FileListAdapter adapter = (FileListAdapter) owner;
-            // Share acts only on the first selected position, and only if that item's
-            // selectionIndex equals the position. For example, position 3 with selectionIndex 3 is
-            // shared, while selectionIndex -1 does nothing.
-            if (adapter.selectedPositions.size() > 0) {
-                int selectedPosition0 = adapter.selectedPositions.get(0);
-                FileItem item0 = adapter.items.get(selectedPosition0);
-                if (item0.selectionIndex == selectedPosition0) {
-
-                    File file0 = item0.file;
-
-                    String mime0 = AppHelpers.mimeType(item0.title);
-
-                    AppHelpers.openWith(adapter.activity, file0, true, null, mime0, item0.uri);
+            // Share acts on the first selected position whose item still has a selectionIndex
+            // equal to that position. For example, positions 2 and 5 where row 2 is at -1 and
+            // row 5 is at 5 share row 5; when no entry qualifies nothing happens.
+            FileItem item0 = firstSelectedItem(adapter);
+            if (item0 != null) {
+
+                File file0 = item0.file;
+
+                String mime0 = AppHelpers.mimeType(item0.title);
+
+                AppHelpers.openWith(adapter.activity, file0, true, null, mime0, item0.uri);
+            }
+        } else if (itemId == R.id.lxfm_fol_act_info_menu) {
+            FileListAdapter adapter = (FileListAdapter) owner;
+            FileItem item = firstSelectedItem(adapter);
+            if (item != null) {
+
+                String info = "File=" + item.title;
+
+                String mime = AppHelpers.mimeType(item.title);
+
+                boolean isFile;
+
+                // For a folder the "File=" prefix becomes "Folder=". Folders and files whose
+                // MIME type starts with audio or video go to a background task with the
+                // loading bar shown. Every other file, including one with a null MIME type,
+                // gets its info built and shown right away.
+                if (item.isDirectory) {
+                    info = info.replaceFirst("File", "Folder");
+                    isFile = true;
+                } else {
+                    isFile = mime != null &&
+                            (mime.startsWith("audio") || mime.startsWith("video"));
                 }
-            }
-        } else if (itemId == R.id.lxfm_fol_act_info_menu) {
-            FileListAdapter adapter = (FileListAdapter) owner;
-            if (adapter.selectedPositions.size() > 0) {
-                int selectedPosition = adapter.selectedPositions.get(0);
-                FileItem item = adapter.items.get(selectedPosition);
-                if (item.selectionIndex == selectedPosition) {
-
-                    String info = "File=" + item.title;
-
-                    String mime = AppHelpers.mimeType(item.title);
-
-                    boolean isFile;
-
-                    // For a folder the "File=" prefix becomes "Folder=". Folders and files whose
-                    // MIME type starts with audio or video go to a background task with the
-                    // loading bar shown. Every other file, including one with a null MIME type,
-                    // gets its info built and shown right away.
-                    if (item.isDirectory) {
-                        info = info.replaceFirst("File", "Folder");
-                        isFile = true;
-                    } else {
-                        isFile = mime != null &&
-                                (mime.startsWith("audio") || mime.startsWith("video"));
-                    }
-                    if (isFile) {
-                        adapter.activity.loadingBar.setVisibility(View.VISIBLE);
-                        ExecutorService executor = ThreadPools.getExecutor();
-                        executor.execute(new TaskRunner(info, adapter, item, 18, 0));
-                    } else {
-                        info = AppHelpers.addFileInfo(info, adapter, item);
-                        AppHelpers.showInfo(adapter.activity, info);
-                    }
+                if (isFile) {
+                    adapter.activity.loadingBar.setVisibility(View.VISIBLE);
+                    ExecutorService executor = ThreadPools.getExecutor();
+                    executor.execute(new TaskRunner(info, adapter, item, 18, 0));
+                } else {
+                    info = AppHelpers.addFileInfo(info, adapter, item);
+                    AppHelpers.showInfo(adapter.activity, info);
                 }
             }
         }
@@ -222,22 +219,38 @@
         }
         else if (itemId == R.id.lxfm_fol_act_ctx_rename) {
             FileListAdapter adapter = (FileListAdapter) owner;
-            if (adapter.selectedPositions.size() > 0) {
-                int selectedPosition = adapter.selectedPositions.get(0);
-                FileItem item = adapter.items.get(selectedPosition);
-                if (item.selectionIndex == selectedPosition) {
-                    FileqwertFolderActivityQw activity = adapter.activity;
-                    // Rename opens the create-or-rename dialog in the activity's current path for
-                    // the first selected item. It uses the same selectionIndex-equals-position
-                    // check as share.
-                    FolderPickerDialog.showCreateOrRenameDialog(activity, null, activity.getCurrentPath(), item);
-                }
+            FileItem item = firstSelectedItem(adapter);
+            if (item != null) {
+                FileqwertFolderActivityQw activity = adapter.activity;
+                // Rename opens the create-or-rename dialog in the activity's current path for
+                // the first item that is still marked as selected. It uses the same lookup as
+                // share and info.
+                FolderPickerDialog.showCreateOrRenameDialog(activity, null, activity.getCurrentPath(), item);
             }
         }
         else return false;
         // Matched ids return true; any other id returns false so the action mode does not treat it
         // as handled.
         return true;
+    }
+
+    /**
+     * Returns the item of the first entry in selectedPositions that still points at a selected
+     * row: the position lies inside items and that item's selectionIndex equals the position.
+     * Stale entries before it are skipped. Returns null when no entry qualifies.
+     */
+    private static FileItem firstSelectedItem(FileListAdapter adapter) {
+        for (Integer position : adapter.selectedPositions) {
+            int pos = position;
+            if (pos < 0 || pos >= adapter.items.size()) {
+                continue;
+            }
+            FileItem item = adapter.items.get(pos);
+            if (item.selectionIndex == pos) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
